The font tab tests only cover tapping a font that is missing from the device. Nothing covers tapping a font whose file is already there, so an app that fetched the font again on every tap would still pass. Please cover that case: tapping such a font sets it on the text, marks its row as selected, and sends no request to the font server. The existing download case should also confirm that the server really was asked for the font, so that "no request" means something. All present checks must stay.

The present case, `aFontTappedInTheFontTabIsDownloadedAndSetOnTheText`, starts a local `HttpServer` with the font's bytes and deletes `Narrow.ttf` from the font folder. It then taps the row and waits until `text.fontFamily` becomes "Narrow". This covers one half of what a tap can mean. The other half, where the file is in the font folder before the tap, is not exercised by this case, because its own `delete()` rules it out.

The test also has no way to notice an unnecessary download. The handler for `/Narrow.ttf` sends a 200 response and the bytes, but it records nothing. If the tab fetched the font again although the file was present, the final state would be the same: the font is available, the text has the family "Narrow" and the row is selected. Only the traffic differs between the two behaviours, so the traffic is what I need to observe.

I therefore count requests in the handler with an `AtomicInteger`. The handler runs on a server thread while the assertions run on the test thread, so a plain `Int` captured by the lambda would be a poor choice. For a font that is missing, I expect the counter to be above zero after the tap. I do not assert exactly one, because the downloader may open more than one connection for a file, and that is its own business.

Both cases need the same surroundings: the server, the font list with its one entry, the bound download service, and the cleanup in `finally`. Copying all of that into a second test would give two places to keep in step, and the cleanup is the part that must not be forgotten. I turn the body of the present test into `withNarrowFont`, which runs a lambda inside the existing `try`. Each test then contains only what is particular to it. A single helper with a boolean for "on the device" would be shorter, but it would hide the differing preconditions behind a flag.

The deletion of the font file stays where it is, before the font list is set. Both cases then start from the same clean state, whatever an earlier test left in the folder. The new case writes the file itself, after the list is set and before the tab opens. The order should be harmless, because the download in the present case also produces the file after `setFonts`, and the font is then expected to be available. The comment above the deletion speaks of the time "before the tap", which would be false for the new case, so it has to speak of the start of the test instead.

The tap, the wait loop and the checks on the text and the selected row are common to both cases, so they move together into `tapNarrow`. The loop keeps its limits: at most 200 rounds, each advancing the main looper by 50 ms and sleeping for 20 ms. It stops doing work as soon as the family is "Narrow". With a font that is already present this probably happens in the first round or even during the click, so the shared wait adds almost nothing.

That speed creates a trap for the zero check. If the app set the font at once and also started a download, the counter could still be 0 when the assertion reads it. I give such a download time to arrive: ten more rounds of 50 ms on the looper and 20 ms of sleep, which makes half a second of looper time and about 200 ms of real time. This is not a proof of absence, but against a loopback server it should be enough to catch a stray request.

Take the font entry "Narrow" with no file in the folder. Under the present lines the test passes once the family is "Narrow", and it says nothing about the server. Under the new lines it also requires `requests.get()` to be greater than 0. Now take the same entry with the file written beforehand. No present test reaches this state; the new one expects `isFontAvailable` to be true before the tap, the family "Narrow" and the right `selectedPosition` after it, and a count of 0.

The new case writes the same bytes that the server would send, so the app gets a real font rather than an empty placeholder that it might refuse to load. It creates the parent directory first, because the font folder may not exist when this test happens to run before any download. The check that the font is available comes before the tap, so a wrong path fails there and not later as a confusing request count.

One point still has to be checked: whether `FontNameHelper` remembers an available font for the whole process. If it does, the download case could find "Narrow" available when it runs after the new one, and its `assertFalse` would fail openly. I expect it to look at the file, since the present test relies on deleting it. The class comment also needs a clause for the new behaviour, because it lists what the tab is tested for.

@@ -36,8 +36,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
-/** The text editor's font tab: a font that is not on the device is downloaded when tapped, then set on the text; a font scrolled into view is reported shown. */
+/** The text editor's font tab: a font that is not on the device is downloaded when tapped, then set on the text; one that is on the device is set without a download; a font scrolled into view is reported shown. */
 @RunWith(RobolectricTestRunner::class)
 class TextFontListFragmentTest {
 
@@ -63,16 +64,18 @@
         return text to page.requireView().findViewById(R.id.font_recycle)
     }
 
-    @Test
-    fun aFontTappedInTheFontTabIsDownloadedAndSetOnTheText() {
+    /** Serves the font Narrow and has it as the only listed font while [test] runs; [test] gets the font's bytes and the count of requests for it. */
+    private fun withNarrowFont(test: (ttf: ByteArray, requests: AtomicInteger) -> Unit) {
         val ttf = RuntimeEnvironment.getApplication().assets.open("fonts/STHeitiSC-Medium.ttf").use { it.readBytes() }
+        val requests = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/Narrow.ttf") { exchange ->
+            requests.incrementAndGet()
             exchange.sendResponseHeaders(200, ttf.size.toLong())
             exchange.responseBody.use { it.write(ttf) }
         }
         server.start()
-        // The font folder outlives a test: no copy of the font is on the device before the tap.
+        // The font folder outlives a test: no copy of the font is on the device when the test starts.
         File(AppConfig.getInstance().fontDir + "Narrow.ttf").delete()
         try {
             FontManagerProvider.getInstance().setFonts(Gson().fromJson(
@@ -81,27 +84,53 @@
             ).toList())
             bindFileDownloadService()
 
-            val (text, list) = openFontTab()
-            val adapter = list.adapter as TextFontItemAdapter
-            val row = adapter.data.indexOfFirst { it.font_name == "Narrow" }
-            assertFalse(FontNameHelper.isFontAvailable("Narrow"))
-
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            repeat(200) {
-                if (text.fontFamily != "Narrow") {
-                    // FileDownloader hands its messages to the main thread in timed batches.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                    Thread.sleep(20)
-                }
-            }
-            assertTrue(FontNameHelper.isFontAvailable("Narrow"))
-            assertEquals("Narrow", text.fontFamily)
-            assertEquals(row, adapter.selectedPosition)
+            test(ttf, requests)
         } finally {
             server.stop(0)
             // FileDownloader keeps its service connection for the process: a later test binds its own service.
             FileDownloader.getImpl().unBindService()
         }
+    }
+
+    /** Taps the font Narrow in the tab's list, and waits until it is set on the text and selected in the list. */
+    private fun tapNarrow(text: TextElementModel, list: RecyclerView) {
+        val adapter = list.adapter as TextFontItemAdapter
+        val row = adapter.data.indexOfFirst { it.font_name == "Narrow" }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        repeat(200) {
+            if (text.fontFamily != "Narrow") {
+                // FileDownloader hands its messages to the main thread in timed batches.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(20)
+            }
+        }
+        assertEquals("Narrow", text.fontFamily)
+        assertEquals(row, adapter.selectedPosition)
+    }
+
+    @Test
+    fun aFontTappedInTheFontTabIsDownloadedAndSetOnTheText() = withNarrowFont { _, requests ->
+        val (text, list) = openFontTab()
+        assertFalse(FontNameHelper.isFontAvailable("Narrow"))
+
+        tapNarrow(text, list)
+        assertTrue(FontNameHelper.isFontAvailable("Narrow"))
+        assertTrue(requests.get() > 0)
+    }
+
+    @Test
+    fun aFontOnTheDeviceIsSetOnTheTextWithoutADownload() = withNarrowFont { ttf, requests ->
+        File(AppConfig.getInstance().fontDir + "Narrow.ttf").apply { parentFile!!.mkdirs() }.writeBytes(ttf)
+        val (text, list) = openFontTab()
+        assertTrue(FontNameHelper.isFontAvailable("Narrow"))
+
+        tapNarrow(text, list)
+        // A download would run beside the tap: it gets time to reach the server before the count is read.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertEquals(0, requests.get())
     }
 
     @Test
